Every tile on the face services hub should open its screen with the same slide-in transition, but today the three tiles that pass extras (attendance, access, signature) each repeat the start-and-animate pair by hand. The transition is written out four times, so a future change can easily miss one tile. Opening a screen should follow one shared route, whether or not the tile passes extras.

The `toActivity(Class)` helper starts a bare Intent and then calls `overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold)`. Its own comment says why it is not used everywhere: the attendance, access and signature tiles need extras, so they build their own Intent and repeat the transition themselves. In `onClick` that pair of lines, `startActivity(...)` followed by the pull-in/hold transition, therefore appears three more times. If the animation resources or the launch order change, four places have to be kept in step, and a missed tile would quietly animate differently from its neighbours.

The helper is the right place to fix this. The part the extras tiles cannot reuse is the Intent construction, not the launch. So I split the helper: a `toActivity(Intent)` overload does the start plus the transition, and `toActivity(Class)` becomes a one-line wrapper that builds the plain Intent and delegates to it. The tiles with extras keep building and filling their Intent exactly as now, then hand it to the overload. I considered folding the extras into a generic helper that takes a key and a value. That would not fit the signature tile, which puts two extras or none depending on the stored statuses, so passing a finished Intent is the simpler shape. Since both overloads stay private, nothing outside the class is affected.

Behaviour must not move at all. The order stays as it is, with `startActivity` first and `overridePendingTransition` second, so the animation still applies to the launch it follows. The extras are untouched. Attendance still carries `attendanceFlag` 1 and access still carries `accessFlag` 1. For the signature tile, an attendance status of "2" still gives id 2 and pageId 5, even when the access status is also "2". An access status of "2" alone still gives id 3 and pageId 7, and with neither at "2" the Intent carries no extras. The visibility rule in `initView` is not part of this work.

One example: with access "1" and attendance "2", tapping the signature tile today builds an Intent to `FMSignatureActivity` with id 2 and pageId 5, starts it and applies the transition. Afterwards the same Intent is built and goes through `toActivity(Intent)`, which performs the same two calls. Tapping the permission tile today calls `toActivity(FacePermissionActivity.class)`. It still does, and that call now reaches the same two calls through the overload.

The comment above the helper becomes false once the extras tiles stop repeating the transition, so I rewrite it and give the new overload its own comment. The existing test helper, `start(accessStatus, attendanceStatus)`, probably checks the started Intent's extras for the signature tile. Those checks should keep passing unchanged. A useful addition would assert that the attendance and access tiles still start their screens with their flag of 1.

@@ -71,11 +71,18 @@
     }
 
     /**
-     * Plain start with no extras followed by the shared transition; the three tiles that need
-     * extras build their own Intent instead and repeat the transition themselves.
+     * Plain start with no extras followed by the shared transition.
      */
     private void toActivity(Class activityClass) {
-        startActivity(new Intent(this, activityClass));
+        toActivity(new Intent(this, activityClass));
+    }
+
+    /**
+     * Starts a prepared Intent followed by the shared transition; the three tiles that need
+     * extras build their own Intent and hand it here, so every tile animates the same way.
+     */
+    private void toActivity(Intent intent) {
+        startActivity(intent);
         // Activity跳转动画
         overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
     }
@@ -102,17 +109,13 @@
                 // attendanceFlag 1 goes to the attendance screen, as accessFlag 1 goes to the
                 // access screen below; its meaning is read on the receiving side.
                 attendanceIntent.putExtra("attendanceFlag", 1);
-                startActivity(attendanceIntent);
-                // Activity跳转动画
-                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                toActivity(attendanceIntent);
                 break;
             case R.id.face_access:
                 //跳转至人脸门禁
                 Intent accessIntent = new Intent(FEHumanFaceActivity.this, FaceAccessControlActivity.class);
                 accessIntent.putExtra("accessFlag", 1);
-                startActivity(accessIntent);
-                // Activity跳转动画
-                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                toActivity(accessIntent);
                 break;
             case R.id.face_application:
                 //跳转至人脸申请办理
@@ -131,8 +134,7 @@
                     intentF.putExtra("id", 3);
                     intentF.putExtra("pageId", 7);
                 }
-                startActivity(intentF);
-                overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+                toActivity(intentF);
                 break;
             case R.id.face_permission:
                 //跳转查看授权情况
